When an ad's icon or big picture fails to download or decode, that ad's load-state flag stays false for the rest of the session. One dropped connection or truncated reply right after the ad list arrives is enough to make an ad unusable until the list is fetched again. Integrators on unstable networks want the handler to try an ad's pictures again a few times, with a pause between tries, before giving up. It should be opt-in. A handler built the way it is today must keep its current single-try behaviour and timing.

Today each kind's list is handed to fetchPictures. That method allocates a boolean array of the list's length and queues one task on the shared io executor. The task walks the list. For each ad it fetches the icon, then the big picture when its address is not empty, and sets the ad's flag to true. Any IOException from either picture is logged under the ad's id, and the loop moves on. fetchPicture turns a null from decodeByteArray into an IOException as well. So a bad download and an undecodable body both end the same way: the flag keeps its initial false. The comment above the array says this in so many words: the flag "stays false for good if either fails".

That is the gap. Network failures on phones are often transient, and nothing in this task ever looks at a failed ad again. The handler only runs when a new ad list message arrives, so the ad stays dark until the whole list is requested and parsed again. I want a bounded number of extra tries per ad, with an optional pause before each one, decided when the handler is built.

The setting belongs on the handler, not in the server reply. Reading a retry count out of the data object would mean a new key that the server has to send, and I don't want this to depend on the reply format. The handler is created by the SDK entry point with the no-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with zero retries and zero delay. That caller compiles unchanged and gets exactly today's behaviour: one try, no waiting. The new constructor takes a retry count and a delay in milliseconds. It rejects negative values with an IllegalArgumentException rather than clamping them, because a negative count is a programming mistake, not a configuration choice.

Both values live in final fields, so fetchPictures stops being static and becomes an instance method. The six calls in handleMessage already run inside the instance and do not change. fetchPicture can stay static, since it needs neither setting.

The per-ad work moves into its own method, so the loop in the Runnable just calls it and sets states[i] = true on success. The catch and its log line stay exactly as they are. The log still fires once per ad that finally fails, with the last error's message. The new method loops over attempts, starting at zero. Inside a try it fetches the pictures and returns on success. On an IOException it rethrows once attempt reaches pictureRetries. Otherwise it logs an info line naming the ad and the error, waits, and goes round again. With zero retries the first failure is rethrown at once, which is today's path.

I considered simply rerunning the original two fetches in the loop. That would download the icon again when only the big picture failed, and the icon is already in AdvManager.pictures by then. A local iconDone flag skips the icon on later tries once it has decoded. The big picture needs no flag of its own. If it succeeds, the method returns, so there is never a later try in which it would be fetched twice. The empty-address check on getBigIcon stays where it was, after the icon fetch, so the order of calls for an ad is the same as now.

The pause runs on the single download thread, which also serves the other kinds' tasks queued behind this one. A long delay times several retries therefore holds up every later ad. That is why both numbers are opt-in and default to zero, and why the pause is skipped entirely when the delay is zero. While sleeping, an InterruptedException restores the interrupt flag and is turned into an IOException saying the wait was interrupted. That makes the current ad fail normally, so it gets no flag, and keeps the method's throws clause as it is. Later ads in the same task will still get their first try. Their pause then throws at once because the flag is set, so an interrupted thread stops retrying without stopping the loop. I think that is the right bias when the executor is probably being shut down.

Take an example with pictureRetries 2 and retryDelayMillis 500. An ad's icon request times out once and then succeeds, and it has no big picture. Today its flag stays false. With the new lines, the first attempt throws and is logged as a retry. The thread waits 500 ms, the second attempt decodes the icon, and the flag becomes true. Now take an ad whose big picture address always returns a non-image body. The icon decodes on attempt 0 and is never fetched again. The big picture fails on attempts 0, 1 and 2, with two 500 ms waits in between. Then the IOException "not a picture: …" reaches the loop's catch and is logged with the ad id, and the flag stays false as it does now, just about a second later.

The comments have to follow. The header comment gains a sentence that failed pictures are retried only when the handler was built with retries. The comment on the flag array changes "for good if either fails" to "for good once its tries run out". The comment in fetchPicture says a null decode keeps the flag false, and now it counts as one failed try instead. The big-picture-is-optional comment moves with the logic into the new method.

Some edge cases. A list of zero ads never calls the new method. An ad with an empty big picture address only ever retries the icon. A NullPointerException from a null address is not an IOException and escapes just as it did. The flag arrays are still replaced on the main thread and written from the download thread, unchanged.

A test should pin down the following. The no-argument handler makes exactly one fetch per picture and leaves a failing ad false. With retries, a picture that fails k times, where k ≤ pictureRetries, ends with the flag true. A picture that fails more often leaves it false after exactly pictureRetries + 1 tries. An icon that succeeded is not fetched again while the big picture is retried. Negative arguments throw from the constructor, and an interrupted download thread ends the retries without losing the remaining ads' first attempts.

@@ -3,7 +3,9 @@
  * object into AdvManager's six lists and its loop and count settings, then replaces each kind's
  * load-state array. Each array starts all false and is returned at once. A task on the single
  * download thread then fetches and decodes each ad's pictures into AdvManager.pictures and flips
- * that ad's flag. A parse error is logged and returns before any flag array is replaced.
+ * that ad's flag. A handler built with retries tries a failed ad's pictures again, after a pause,
+ * before its flag is left false. A parse error is logged and returns before any flag array is
+ * replaced.
  */
 package adsdk.internal.core.util.http;
 
@@ -35,8 +37,26 @@
  * pictures and turns its load-state flag true.
  */
 public class AdvListHandler extends Handler {
+    // How many more times an ad's pictures are tried after a failed fetch or decode, and how long
+    // the download thread waits before each new try.
+    private final int pictureRetries;
+    private final long retryDelayMillis;
+
     public AdvListHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * A handler that tries an ad's pictures up to pictureRetries more times after the first
+     * failure, waiting retryDelayMillis before each new try. Zero retries keeps the single try.
+     */
+    public AdvListHandler(int pictureRetries, long retryDelayMillis) {
         super(Looper.getMainLooper());
+        if (pictureRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.pictureRetries = pictureRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -85,21 +105,16 @@
         return list;
     }
 
-    private static boolean[] fetchPictures(final List<AdvInfo> list) {
+    private boolean[] fetchPictures(final List<AdvInfo> list) {
         // Same length as the list; a flag stays false until that ad's pictures decode, and stays
-        // false for good if either fails.
+        // false for good once its tries run out.
         final boolean[] states = new boolean[list.size()];
         ThreadManager.getInstance().ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
                     try {
-                        fetchPicture(list.get(i).getIcon());
-                        // The big picture is optional: an empty address skips it, while the icon
-                        // is always fetched.
-                        if (!list.get(i).getBigIcon().isEmpty()) {
-                            fetchPicture(list.get(i).getBigIcon());
-                        }
+                        fetchAdPictures(list.get(i));
                         states[i] = true;
                     } catch (IOException e) {
                         HRLogUtil.e("AdvListHandler, pictures of " + list.get(i).getAdvId() + ": " + e.getMessage());
@@ -110,11 +125,54 @@
         return states;
     }
 
+    /**
+     * Fetches the ad's icon and, when it has one, its big picture, trying again up to
+     * pictureRetries times. An icon that already decoded is not fetched again on a later try.
+     * The last failure is thrown once the tries run out.
+     */
+    private void fetchAdPictures(AdvInfo adv) throws IOException {
+        boolean iconDone = false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (!iconDone) {
+                    fetchPicture(adv.getIcon());
+                    iconDone = true;
+                }
+                // The big picture is optional: an empty address skips it, while the icon is
+                // always fetched.
+                if (!adv.getBigIcon().isEmpty()) {
+                    fetchPicture(adv.getBigIcon());
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt >= pictureRetries) {
+                    throw e;
+                }
+                HRLogUtil.i("AdvListHandler, retrying pictures of " + adv.getAdvId() + ": " + e.getMessage());
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    private void pauseBeforeRetry() throws IOException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt so later ads skip their retries, and fail this ad as a normal
+            // failed try.
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted before retrying");
+        }
+    }
+
     private static void fetchPicture(String url) throws IOException {
         byte[] data = FileUtil.fetch(url);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // decodeByteArray returns null for bytes it can't decode; that becomes an IOException, so
-        // the ad's flag stays false.
+        // it counts as a failed try for the ad.
         if (bitmap == null) {
             throw new IOException("not a picture: " + url);
         }
